The captions detail page can go blank while captions are still available. If the page opens with some captions cached and the next update only revises the newest caption, the list becomes empty. It also stays empty when the cache drops old entries or is cleared, because its size may never pass the size recorded at opening. The page should always show the caption that was newest at opening and everything after it. If that caption has left the cache, show the newest cached captions. Never show more than twenty; today twenty-one can appear.

The problem is in how the detail page chooses its window of captions. recordDetailPageStartPoint stores the result of depth() in detailPageStartIndex when the page opens, and filterMessagesAfterDetailPageStart later treats that number as a position in whatever list it receives. The number is only meaningful while the cache grows at its tail and never loses anything at its head. A position is a weak way to remember a caption, and the present failures follow from that choice.

The first failure needs no unusual cache. The filter returns emptyList() when detailPageStartIndex is greater than or equal to cacheMessages.size. Suppose five captions, c1 to c5, are cached at opening, so the index is 5. If an update then arrives with the same five captions, perhaps because the text of c5 is revised, the test is 5 >= 5 and the result is empty. The page has probably just been seeded with c5, so the user sees a caption disappear although it is still cached.

The next growth of the cache shows that the empty result is not a deliberate rule. With six captions the guard no longer applies, and drop(detailPageStartIndex - 1) removes four entries and returns c5 and c6. So the existing arithmetic already means to include the caption that was newest at opening, and only the guard contradicts it. The right result for an update without growth is therefore a list holding c5 alone.

The second failure lasts longer. If the cache has a maximum size, which I would still want to check, it can be full when the page opens. Take a limit of 100 with c1 to c100 cached, so the index is 100. After three more captions the cache holds c4 to c103, its size is still 100, and the guard still returns nothing. No later update can get past it. A cleared cache behaves in a similar way: with an index of 30 and three fresh captions, 30 >= 3 keeps the page blank until more than thirty have accumulated.

Changing >= to > would cure only the first failure. In the full cache it would let drop(99) through, which yields just the newest caption however many have arrived since opening. Lowering the index whenever the cache shrinks would handle a cleared cache, but a full cache that replaces old entries never changes size, so the index would still drift away from the caption it stands for. I want the start point to keep its meaning when entries move.

I therefore remember the caption itself. detailPageStartMessage takes the place of detailPageStartIndex and receives captionApi?.messageCache()?.lastCaption() at opening. On every update the filter finds the entry with the same messageId and starts there. The controller already relies on messageId as an identity, since isFirstMessageSame compares first ids to decide whether the window moved. Comparing ids rather than whole objects also matters, because a revised caption may well arrive as a different object under the same id.

With this approach the examples come out as wanted. For c1 to c5 without growth, c5 is found at position 4 and the page shows c5. For the full cache holding c4 to c103, c100 is found at position 96, so the page shows c100 to c103. The ordinary case keeps its result: opening at five and growing to twelve finds position 4 and shows eight captions, exactly what drop(4) gives under the present branch.

When the start caption is no longer cached, indexOfLast returns -1, and I coerce that to 0 so the whole list becomes a candidate. If the cache evicts from its old end, everything left is newer than the start caption, so this is correct. After a clear, the three fresh captions all appear. If one entry were removed for some other reason, the page could show a few captions from before opening. I accept that, because a few older lines are better than a blank page while captions exist.

No start caption is a separate case. It happens when the API is null, when nothing is cached at opening, or after clearDetailPageState has run. The present code has an index of 0 there and shows the cache from its head, and the new code keeps that by using position 0. An empty cacheMessages needs no guard of its own, because drop and takeLast on an empty list both return an empty list.

The upper limit deserves care because the present code applies it unevenly. It trims with takeLast(20) only when the gap between lastIndex and detailPageStartIndex exceeds 20. Opening at five and growing to twenty-five gives a gap of exactly 20, so drop(4) returns twenty-one captions. One more caption makes the gap 21, and the list falls back to twenty. Applying takeLast after the start position is resolved gives c6 to c25 in the first case and never more than twenty in any case.

The limit also stops depending on a second source. Today lastIndex comes from captionApi?.messageCache()?.depth() while the entries come from the cacheMessages parameter, so the two can disagree if the cache changes between the callback and that read. With a null API, lastIndex is 0 and a long list is not trimmed at all. After the change, both the window and its limit are computed from the list that was delivered. I name the limit MAX_VISIBLE_MESSAGES because the filter and the comment beside isFirstMessageSame both refer to it.

The auto-scroll decision needs no new logic. When the window is full and a caption arrives, its size stays at twenty but its first id changes, so isFirstMessageSame is false and the update still counts as movement. For an update that only revises c5, neither the count nor the first id changes, so that update alone is not treated as new content. That is more sensible than today, where the list empties and the first id changes to null.

The rest of the start point has to follow. clearDetailPageState must set detailPageStartMessage to null, so an old caption does not anchor a later opening. This matters because the component creates the controller lazily and returns that same instance from getDetailController, so one object can serve several openings. The comments that speak of a recorded cache depth become false and need rewording, including the file's introductory comment. detailPageStartTime stays, as it still serves the log. No public function changes its signature.

A test should open the page with five captions, deliver the same five, and expect only the fifth, then deliver a sixth and expect the last two. Another should deliver a list of constant size whose head has moved and check that the start caption still leads the result, then remove that caption and expect the newest twenty. Cases for a cleared cache that refills and for opening with nothing cached cover the fallbacks. The boundary worth pinning is five growing to twenty-five, which must give twenty captions rather than twenty-one.

@@ -3,9 +3,9 @@
  * ListState, HeaderState) and sends one-shot DetailEvents through a shared flow that the UI
  * collects. UI input arrives through handleAction. Caption updates arrive through the
  * CaptionUiListener callbacks while the controller is registered with the dispatcher, which runs
- * from onPrepare until onClear. initializeDetailPage records the cache depth as a start point, and
- * later updates use it to choose which cached messages to show. Each list update writes _uiState
- * first and then rebuilds ListState from it.
+ * from onPrepare until onClear. initializeDetailPage records the newest cached caption as a start
+ * point, and later updates use it to choose which cached messages to show. Each list update writes
+ * _uiState first and then rebuilds ListState from it.
  */
 package us.zoom.component.features.captions.controller
 
@@ -41,6 +41,11 @@
 
     companion object {
         private const val TAG = "ZmCaptionDetailController"
+
+        /**
+         * Upper limit for the captions shown at once; older ones leave the list first.
+         */
+        private const val MAX_VISIBLE_MESSAGES = 20
     }
 
     /**
@@ -55,10 +60,10 @@
      */
     private var detailPageStartTime: Long = 0L
     /**
-     * Cache depth at the moment the page opened; it drives the branches of
-     * filterMessagesAfterDetailPageStart.
-     */
-    private var detailPageStartIndex: Int = 0
+     * Newest cached caption at the moment the page opened, or null if there was none;
+     * filterMessagesAfterDetailPageStart looks it up by messageId to find where the list begins.
+     */
+    private var detailPageStartMessage: CaptionMessage? = null
     /**
      * Null means the page has not been seeded yet, so initializeDetailMessages seeds it once;
      * clearDetailPageState sets it back to null.
@@ -151,8 +156,8 @@
 
         // Compares counts only. For example, 8 filtered messages against 6 shown gives true.
         val hasNewMessages = newMessages.size > currentState.localCaptions.size
-        // A changed first id means the window moved, for example after takeLast(20) dropped older
-        // entries.
+        // A changed first id means the window moved, for example when a full window of
+        // MAX_VISIBLE_MESSAGES captions drops its oldest entry for a new one.
         val isFirstMessageSame = (newMessages.firstOrNull()?.messageId ==
                 currentState.localCaptions.firstOrNull()?.messageId)
 
@@ -178,52 +183,32 @@
     }
 
     /**
-     * Selects the cached messages shown on the detail page, based on the start index recorded when
-     * the page opened.
+     * Selects the cached messages shown on the detail page: the caption that was newest when the
+     * page opened and everything after it, limited to the newest MAX_VISIBLE_MESSAGES entries.
      */
     private fun filterMessagesAfterDetailPageStart(cacheMessages: List<CaptionMessage>): List<CaptionMessage> {
-
-        // An empty cache, or a start index at or past the cache size, yields an empty list. For
-        // example, start 5 with 5 cached messages returns nothing.
-        if (cacheMessages.isEmpty() || detailPageStartIndex >= cacheMessages.size) {
-            return emptyList()
-        }
-
-        // The depth is read from the API rather than from cacheMessages.size and falls back to 0
-        // when the API or cache is null.
-        val lastIndex = captionApi?.messageCache()?.depth() ?: 0
+        val startMessage = detailPageStartMessage
+
+        // The position is looked up on every update, because it shifts when the cache drops older
+        // entries. Without a start caption the list begins at the head of the cache.
+        val startPosition = if (startMessage == null) {
+            0
+        } else {
+            cacheMessages.indexOfLast { it.messageId == startMessage.messageId }
+        }
+
+        // A position of -1 means the start caption has left the cache, so every remaining message
+        // is a candidate. With 12 cached messages and the start caption at position 4, the
+        // messages from position 4 onward are shown.
+        val visibleMessages = cacheMessages
+            .drop(startPosition.coerceAtLeast(0))
+            .takeLast(MAX_VISIBLE_MESSAGES)
+
         ZmLog.d(
             TAG,
-            "filterMessagesAfterDetailPageStart: detailPageStartIndex = $detailPageStartIndex, lastIndex = $lastIndex, cache size = ${cacheMessages.size}"
-        )
-
-        // Worked example: start index 5 and depth 30 give a gap of 25, so the first branch keeps
-        // the last 20 messages.
-        val gap = lastIndex - detailPageStartIndex
-
-        return if (gap > 20) {
-            val filteredIndex = cacheMessages.takeLast(20)
-            filteredIndex
-        } else if (detailPageStartIndex > 0) {
-            // With start 5, depth 12 and a gap of 7, this drops 4 entries and keeps the messages
-            // from position 4 onward.
-            cacheMessages.drop(detailPageStartIndex - 1)
-        } else {
-            // Reached only when the start index is 0 or below. At 0 the whole cache is shown; a
-            // negative value yields an empty list.
-            val filteredMessages: List<CaptionMessage> = if (detailPageStartIndex == 0) {
-                cacheMessages
-            } else {
-                emptyList()
-            }
-
-            ZmLog.d(
-                TAG,
-                "filterMessagesAfterDetailPageStart: size = ${filteredMessages.size}"
-            )
-            filteredMessages
-        }
-
+            "filterMessagesAfterDetailPageStart: startPosition = $startPosition, cache size = ${cacheMessages.size}, size = ${visibleMessages.size}"
+        )
+        return visibleMessages
     }
 
     fun onCaptionStateChanged(isEnabled: Boolean, isTranslationEnabled: Boolean) {
@@ -244,7 +229,7 @@
      */
     private fun clearDetailPageState() {
         detailPageStartTime = 0L
-        detailPageStartIndex = 0
+        detailPageStartMessage = null
         detailMessages = null
         ZmLog.d(TAG, "clearDetailPageState: detail page state cleared")
     }
@@ -420,12 +405,13 @@
 
     private fun recordDetailPageStartPoint() {
         detailPageStartTime = System.currentTimeMillis()
-        // A null API or cache records 0, which makes the filter show the whole cache.
-        val messageCacheSize = captionApi?.messageCache()?.depth() ?: 0
-        detailPageStartIndex = messageCacheSize
+        // A null API, or a cache without captions, records null, which makes the filter begin at
+        // the head of the cache.
+        val startMessage = captionApi?.messageCache()?.lastCaption()
+        detailPageStartMessage = startMessage
         ZmLog.d(
             TAG,
-            "recordDetailPageStartPoint: timestamp=$detailPageStartTime, detailPageStartIndex=$detailPageStartIndex"
+            "recordDetailPageStartPoint: timestamp=$detailPageStartTime, startMessageId=${startMessage?.messageId}"
         )
     }
 
